A device shortcut only opens its control panel when a LAN config sync happens to finish after the home page starts. If the config is already loaded when the control service connects, nothing opens. A shortcut sent to a home page that is already running is ignored as well. Tapping a shortcut should lead to the device in all these cases: at once when the config is loaded, otherwise once loading ends, starting a load if none is under way. Each shortcut must still open at most once, the newest one wins, and ordinary intents must behave as before.

The shortcut handling lives entirely inside `lanTcpConfigSyncFinishEvent`. It reads the extras of the activity's intent, builds a `ShortcutInfo`, and if a sid is set it clears the shortcut, looks the device up and launches one of two panels. Nothing is wrong with that sequence itself. What is wrong is that it has exactly one trigger, the sync event, and the home page can easily hold a shortcut at a moment when no such event is coming.

The first gap is in `onCenterServiceReady`. It asks `isLanConfigReady2()` and starts a load only when the answer is false. When the answer is true the method does nothing at all. That is right for loading, since there is nothing to load, but it also means this page has not asked for anything that would end in a sync event. A shortcut sitting in the launch intent then waits for an event that may never arrive, even though the best possible moment to open it has just been reached.

The second gap is `onNewIntent`. It calls the superclass and writes a log line, and that is all. If the page is already running when the user taps a shortcut, the new intent carries the sid but nothing in this method looks at it. The superclass may store the intent, which I would have to check, but even then the panel would wait for some later sync.

Take a launch intent with the sid of a known device whose protocol type parses to mode 1, and a service whose config is already loaded. Today `!binder.isLanConfigReady2()` is false, the body is skipped, and the user stays on the home page. With the new flow the ready branch calls `openPendingShortcut`, which finds the sid, clears it, resolves the device, and, provided `needsExtraPayload` holds for it, starts `RoomIRACS1ControllerPanelFragment`.

Now take the same sid arriving through `onNewIntent` on a running page. Today the only effect here beyond the superclass call is the log line. In the new version `isSidSet()` is true, the intent becomes the activity's current one, and since the service is connected the code goes through `onCenterServiceReady` again. A loaded config opens the panel immediately; an unloaded one starts a load, and the sync event opens the panel when it ends.

The simplest alternative would be to call `lanTcpConfigSyncFinishEvent` by hand from the other two places. I reject that because it takes an event, may show a toast from the event's name, and would pretend that a sync finished when none did. Pulling the shortcut part out into its own method gives all the triggers one piece of code and leaves the event handler with only what belongs to the event.

Another option is to keep the pending shortcut in a field of the activity. The present code already treats the intent as the place where a shortcut waits, and it already clears it there with `replaceExtras`. A second store would need its own rules for which one counts. Keeping the intent as the only store means that whichever trigger comes first consumes the shortcut, and every later one sees no sid and returns.

I replace the activity's intent only when the new one actually carries a sid. An ordinary intent, for instance one that merely brings the page forward, should not push out a shortcut that is still waiting for the config. When two shortcuts arrive while a load is running, the second replaces the first, and that matches what the user asked for last. Opening both panels on top of each other would be worse.

Going through `onCenterServiceReady` a second time brings one new risk. Until now it ran only on a service connection, so asking for a load there was naturally rare. A shortcut that arrives during a load would find the config not ready and ask for another one. I do not know from here whether the service tolerates overlapping requests, so the page remembers that it has asked, in `lanConfigLoading`, and does not ask again until the answer comes.

That flag has to be cleared reliably or it would block later loads. The sync event is described as arriving on success and on failure alike, so I clear it at the top of the handler, before the finishing check. I also clear it in `onServiceDisconnected`, because a load that was running in a lost service may never report back, and the next connection must be free to start one, as it is today. I set it before calling `startLoadLanConfigPlan2`, in case the event is posted during that call.

Clearing on failure has a useful side effect. After a failed load the config is still not ready, and a fresh tap on a shortcut now starts another attempt instead of leaving the user with nothing. If that attempt fails too, the handler runs as it does now: the shortcut is consumed, and a panel opens only if the device can be found anyway. I keep consuming before the lookup, since otherwise a deleted device would leave a shortcut that could spring open much later.

If the service is not connected yet when the new intent arrives, `centerServiceBinder` is null and I do nothing more than store the intent. The connection callback will reach `onCenterServiceReady` in its own time and take it from there. `fromBundle` probably accepts null extras, because the present code already hands it whatever `getExtras()` returns, and a plain launcher start usually has none. The finishing check stays in front of both loading and opening.

The choice of panel does not change. Mode 1 opens the IRACS1 panel, any other mode the PelriRo one, both with the full-key view off, and devices for which `needsExtraPayload` is false still open nothing. I give that choice its own small method so that consuming the shortcut reads separately from launching. An event subscriber index elsewhere in the program registers this class, probably by handler name, so the handler's name, parameter and thread mode stay as they are.

Tests should pin down the triggers and the single use. With a ready config, connecting the service opens the panel once, and a sync event afterwards opens nothing more. With an unready config, a shortcut through `onNewIntent` leads to one load request even if two arrive, and the event opens only the last. An intent with no sid must leave a waiting shortcut in place, and after a disconnect a new connection must be able to request a load again.

@@ -3,7 +3,8 @@
  * the pager, and the page-change listener then syncs each tab's checked state, the action-bar
  * title and the up button. On creation it starts and binds a Bluetooth LE service and a
  * center-control service. Once the control service connects, a LAN config load may be started, and
- * the LAN sync event is where a shortcut device passed in the launch intent gets opened. The up
+ * a shortcut device passed in the launch intent, or in a later intent sent to the running page,
+ * gets opened as soon as that config is available. The up
  * button on the first tab picks a home remote, through a dialog if needed, and then opens the
  * camera code scanner after a permission check. On destroy it clears shared static state, saves
  * controller config, and unbinds and stops both services.
@@ -152,6 +153,12 @@
     private QADKSimpleProgressDialogFragment progressDialog;
 
     /**
+     * True while a LAN config load requested by this page is still running. It keeps a shortcut
+     * that arrives in the meantime from requesting a second load.
+     */
+    private boolean lanConfigLoading = false;
+
+    /**
      * 权限管理类
      */
     private PermissionHelper permissionRequester;
@@ -181,6 +188,9 @@
             // Cleared on disconnect; the binding itself is still released by
             // unbindCenterControlService.
             centerServiceBinder = null;
+            // A load running in the lost service may never report back, so the next connection
+            // must be free to start a new one.
+            lanConfigLoading = false;
         }
     };
 
@@ -472,14 +482,24 @@
     }
 
     protected void onCenterServiceReady(ControllerTcpService binder) {
-        // Starts the LAN config load only when the service reports it is not ready and this
-        // activity is still present and not finishing; 250L is passed through to the service
-        // unchanged.
-        if (!binder.isLanConfigReady2()) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                DebugLog.debugPrint("AppHomePageActivity", "onServiceConnected startLoadLanConfigPlan loadLocalTcpConfigEvent");
-                binder.startLoadLanConfigPlan2(250L);
-            }
+        // Runs when the service connects and again when a shortcut reaches the running page.
+        // Nothing is loaded or opened once this activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (binder.isLanConfigReady2()) {
+            // No load is started here, so there may be no sync event to wait for: a waiting
+            // shortcut is opened right away.
+            openPendingShortcut();
+            return;
+        }
+        // The config is missing. One load is requested at a time, and its sync event opens the
+        // shortcut; 250L is passed through to the service unchanged.
+        if (!lanConfigLoading) {
+            // Set before the call, in case the sync event is posted while it runs.
+            lanConfigLoading = true;
+            DebugLog.debugPrint("AppHomePageActivity", "onCenterServiceReady startLoadLanConfigPlan loadLocalTcpConfigEvent");
+            binder.startLoadLanConfigPlan2(250L);
         }
     }
 
@@ -575,6 +595,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lanTcpConfigSyncFinishEvent(LanConfigSyncEvent event) {
         DebugLog.debugPrint("AppHomePageActivity", "lanTcpConfigSyncFinishEvent");
+        // The load is over, whether it succeeded or failed, so a later shortcut may request
+        // another one if the config is still missing.
+        lanConfigLoading = false;
         // Ignores the event once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -583,33 +606,44 @@
         if (!TextUtils.isEmpty(event.name)) {
             SmartLinkApplication.current().showToast(event.name);
         }
-        //处理Intent中携带的快捷方式设备
+        openPendingShortcut();
+    }
+
+    /**
+     * 处理Intent中携带的快捷方式设备，每个快捷方式只处理一次
+     */
+    private void openPendingShortcut() {
         Bundle extras = getIntent().getExtras();
         ShortcutInfo shortcutInfo = ShortcutInfo.fromBundle(extras);
-        // A shortcut device id in the launch intent is handled once. Its data is cleared from the
-        // extras and written back with replaceExtras, so a later sync event does not open the same
-        // device again.
-        if (shortcutInfo.isSidSet()) {
-            ShortcutInfo.clearFromBundle(extras);
-            getIntent().replaceExtras(extras);
-            DeviceControllerObject deviceControllerObject = ControllerManager.getInstance().findSmartDeviceControllerObject(shortcutInfo.sid);
-            if (deviceControllerObject != null) {
-                // Only devices that StudyCodeCodec says need the extra payload open a panel. Mode
-                // 1 from the protocol type opens the IRACS1 panel, any other mode the PelriRo
-                // panel, both with the full-key view turned off.
-                if (StudyCodeCodec.needsExtraPayload(deviceControllerObject)) {
-                    int mode = StudyCodeCodec.parseProtocolType(deviceControllerObject.protocolType);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("iCLICKDeviceFullKeyControllerFragment:extra_show", false);
-                    if (mode == 1) {
-                        RoomIRACS1ControllerPanelFragment.start(getAppContext(), deviceControllerObject, null, bundle);
-                    } else {
-                        PelriRoRemoteControlPanelModeFragment.launch(getAppContext(), deviceControllerObject, null, bundle);
-                    }
-                }
-            }
-        }
-
+        if (!shortcutInfo.isSidSet()) {
+            return;
+        }
+        // The current intent is the only place a shortcut waits in. Its data is cleared from the
+        // extras and written back with replaceExtras, so whichever trigger comes first uses it up
+        // and a later one does not open the same device again.
+        ShortcutInfo.clearFromBundle(extras);
+        getIntent().replaceExtras(extras);
+
+        DeviceControllerObject device = ControllerManager.getInstance().findSmartDeviceControllerObject(shortcutInfo.sid);
+        // Only devices that StudyCodeCodec says need the extra payload open a panel.
+        if (device != null && StudyCodeCodec.needsExtraPayload(device)) {
+            openShortcutPanel(device);
+        }
+    }
+
+    /**
+     * Opens the control panel of a shortcut device. Mode 1 from the protocol type opens the IRACS1
+     * panel, any other mode the PelriRo panel, both with the full-key view turned off.
+     */
+    private void openShortcutPanel(DeviceControllerObject device) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("iCLICKDeviceFullKeyControllerFragment:extra_show", false);
+        int mode = StudyCodeCodec.parseProtocolType(device.protocolType);
+        if (mode == 1) {
+            RoomIRACS1ControllerPanelFragment.start(getAppContext(), device, null, bundle);
+        } else {
+            PelriRoRemoteControlPanelModeFragment.launch(getAppContext(), device, null, bundle);
+        }
     }
 
     @Override
@@ -740,6 +774,17 @@
         super.onNewIntent(intent);
         DebugLog.debugPrint("AppHomePageActivity", "onNewIntent "+intent);
 
+        // An intent without a shortcut must not push out one that still waits for the LAN config.
+        if (!ShortcutInfo.fromBundle(intent.getExtras()).isSidSet()) {
+            return;
+        }
+        // The newest shortcut replaces any earlier one that has not been opened yet.
+        setIntent(intent);
+        // Without a connected service the shortcut simply waits in the intent, and
+        // onServiceConnected picks it up.
+        if (centerServiceBinder != null) {
+            onCenterServiceReady(centerServiceBinder);
+        }
     }
 
     /**
